Today a connection stops taking new exchanges as soon as it sees its second REFUSED_STREAM reset. The limit is fixed inside the failure tracking. Some servers refuse streams briefly whenever they reach their concurrency limit. Against those servers the fixed limit throws away healthy connections and counts route failures against them. Callers need a way to say how many refused streams an exchange tolerates before it retires the connection. The default must keep today's behaviour exactly, and a negative setting must be rejected rather than silently accepted.

In `trackFailure`, a `StreamResetException` with `ErrorCode.REFUSED_STREAM` raises `connection.refusedStreamCount`. When the new count is `i > 1`, it sets `connection.noNewExchanges` and increments `connection.routeFailureCount`. The comment above that branch spells out the consequence: the first refusal leaves the connection usable, and the second retires it. The `1` is a literal in the condition, so nothing outside the method can influence it. A refused stream means the server did not process the request, so it is the most benign kind of reset. How many of them are acceptable depends on the server, not on this class.

The smallest useful option is a per-exchange tolerance that replaces that literal. It defaults to 1, so `i > 1` becomes `i > refusedStreamTolerance` with identical results unless someone changes it. The exchange is built by `ConnectInterceptor` with the four-argument constructor. I leave that constructor alone and expose a getter and setter instead. That way the existing construction compiles and behaves the same, and whatever configures the exchange afterwards can adjust the value. I prefer a validated setter to a bare public field because a negative tolerance has no sensible meaning and should fail loudly with an `IllegalArgumentException`. Zero is allowed and means the very first refused stream retires the connection, since a count of 1 is already above 0.

I considered putting the option on the connection, because `refusedStreamCount` lives there. But this file only reads and updates connection fields and never defines them. Adding state to the connection belongs elsewhere. Keeping the tolerance on the exchange puts it next to the decision that uses it.

One subtlety matters: the count belongs to the connection, while the tolerance belongs to the exchange that hits the failure. If two exchanges on the same connection carry different tolerances, the one that sees a given refusal decides. For example, the connection may already be at count 2 from an earlier exchange with tolerance 3. If a later exchange with the default tolerance 1 receives the third refusal, count 3 > 1 retires the connection. I document this on the field so nobody expects a per-exchange counter. The comparison runs inside `synchronized (connection)`. The tolerance is read there too, but it is an exchange field, so the lock protects the counter, not the setting. Exchanges are probably configured before use, so that is fine.

The other branches of `trackFailure` stay untouched. Other reset codes, CANCEL on a call that was not canceled, and connection-level failures still retire the connection exactly as now. The class header describes `trackFailure` as possibly stopping the connection from taking new exchanges. I extend it to mention the configurable refused-stream limit. The branch comment, which currently states the first/second rule as fixed, has to be rewritten in terms of the tolerance so it stays true.

Two examples. With the default tolerance of 1, a connection at `refusedStreamCount` 1 gets another REFUSED_STREAM, so `i` becomes 2. Under both the present and the new lines, 2 > 1 sets `noNewExchanges` and raises `routeFailureCount`. With tolerance 3, the same second refusal gives 2, which is not greater than 3. The new lines leave the connection usable, while the present lines would have retired it. The fourth refusal gives 4 > 3 and retires it then. With tolerance 0, the first refusal gives 1 > 0 and retires the connection at once.

A test should check several things. A fresh exchange reports tolerance 1. The second refusal still retires the connection by default. With tolerance 3, counts 2 and 3 keep `noNewExchanges` false and `routeFailureCount` unchanged, and count 4 flips both. Tolerance 0 retires on the first refusal. Setting -1 throws and keeps the previous value. Every refusal still marks `responseDone` and reaches `finder.trackFailure`, whatever the tolerance.

@@ -2,7 +2,8 @@
  * One request/response pass over a connection chosen by ExchangeFinder, with the codec doing the
  * protocol work. It turns codec results into response headers and bodies. It reports body
  * completion through `RealCall.messageDone`. Every I/O failure goes through `trackFailure`, which
- * informs the finder and may stop the connection from taking new exchanges. `openSocketStreams`
+ * informs the finder and may stop the connection from taking new exchanges; how many REFUSED_STREAM
+ * resets that takes is set per exchange through `setRefusedStreamTolerance`. `openSocketStreams`
  * instead hands the raw socket streams to the caller.
  */
 package http.call;
@@ -36,6 +37,12 @@
     public final RealConnection connection;
     public boolean responseDone;
     public boolean requestDone;
+    /**
+     * How many REFUSED_STREAM resets the connection may have seen before a further one, tracked by
+     * this exchange, stops it from taking new exchanges. The count itself is kept on the connection
+     * and shared by all its exchanges; this exchange's tolerance decides only for failures it sees.
+     */
+    private int refusedStreamTolerance = 1;
 
     public Exchange(RealCall realCall, EventListener eventListener, ExchangeFinder exchangeFinder, ExchangeCodec exchangeCodec) {
         Intrinsics.checkNotNullParameter(eventListener, "eventListener");
@@ -137,6 +144,21 @@
         }
     }
 
+    public final int getRefusedStreamTolerance() {
+        return this.refusedStreamTolerance;
+    }
+
+    /**
+     * Sets how many refused streams the connection may accumulate before `trackFailure` stops it
+     * from taking new exchanges. 0 retires it on the first refusal; the default 1 on the second.
+     */
+    public final void setRefusedStreamTolerance(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(("refusedStreamTolerance < 0: " + i).toString());
+        }
+        this.refusedStreamTolerance = i;
+    }
+
     /**
      * Marks the response side done and informs the finder before updating the connection's
      * counters under its lock.
@@ -149,13 +171,14 @@
         synchronized (connection) {
             Intrinsics.checkNotNullParameter(realCall, "call");
             if (iOException instanceof StreamResetException) {
-                // The first REFUSED_STREAM raises `refusedStreamCount` to 1 and leaves the
-                // connection usable. The second raises it to 2, above 1, so new exchanges stop and
-                // `routeFailureCount` grows.
+                // Each REFUSED_STREAM raises `refusedStreamCount`. While the count stays at or
+                // below `refusedStreamTolerance` the connection stays usable; once it goes above,
+                // new exchanges stop and `routeFailureCount` grows. With the default tolerance of
+                // 1 that happens on the second refusal.
                 if (((StreamResetException) iOException).errorCode == ErrorCode.REFUSED_STREAM) {
                     int i = connection.refusedStreamCount + 1;
                     connection.refusedStreamCount = i;
-                    if (i > 1) {
+                    if (i > this.refusedStreamTolerance) {
                         connection.noNewExchanges = true;
                         connection.routeFailureCount++;
                     }
